When the captcha fails for any reason other than expiry, the token is cleared but the user is told nothing and cannot tell why registration is blocked. Every captcha error should show a Russian message that includes the error code, if there is one. The expiry text stays.

Variant 3 receives an error string, sets `inputState` to null and then compares the string with "captcha_expired". Only that one value writes to `errorState`. Any other error takes the token away silently, and `errorState` keeps whatever it held before. The register screen passes its `captchaToken` and `errorMessage` states to this variant, so after such a failure the form probably cannot be submitted and gives no reason, or it still shows an unrelated older message.

For example, with `errorState` at null, the input "network-error" leaves it at null today. With the new behaviour it becomes "Ошибка captcha (network-error) — попробуйте снова". The input "captcha_expired" gives "Captcha истекла — пройдите снова" both before and after, because the comparison and the text stay the same.

I could add just an else branch with one fixed sentence, but then every failure would look the same, and a user asking for help would have nothing to quote. Translating individual codes would need a reliable list of what the captcha can send, and that still has to be checked, so I show the code as it arrives. An empty or blank string would produce empty brackets, so that case gets the same sentence without them. I trim only the code that goes into the message; the expiry check still uses the raw string. The choice of text moves into a small private function, which leaves the variant 3 branch with two plain state assignments. The comment saying that other errors leave `errorState` alone becomes false, so it has to change too.

One visible consequence is that a captcha failure now replaces a message already on screen. I think that is right, because expiry already does so and the captcha is the newest obstacle. A test should call variant 3 with the expiry code, an ordinary code and a blank string, starting from a non-null token and an older message, and check the exact text and a null token each time.

@@ -41,11 +41,8 @@
             } 3 -> {
                 val error = p1 as String
                 inputState.value = null
-                // Only the expiry code from CaptchaBridge.onExpired sets a message, and any other
-                // error clears the token but leaves errorState as it was.
-                if (error == "captcha_expired") {
-                    errorState.value = "Captcha истекла — пройдите снова"
-                }
+                // Every error sets a message, because the token is gone and the user has to act.
+                errorState.value = captchaErrorMessage(error)
                 return Unit
             } 4 -> {
                 p1 as DisposableEffectScope
@@ -70,4 +67,18 @@
             }
         }
     }
+
+    // The expiry code comes from CaptchaBridge.onExpired and has its own text. Any other code is
+    // shown as it arrives, and a blank one is left out of the message.
+    private fun captchaErrorMessage(error: String): String {
+        if (error == "captcha_expired") {
+            return "Captcha истекла — пройдите снова"
+        }
+        val code = error.trim()
+        return if (code.isEmpty()) {
+            "Ошибка captcha — попробуйте снова"
+        } else {
+            "Ошибка captcha ($code) — попробуйте снова"
+        }
+    }
 }
